Dragging the amount and center control can do nothing when more than one filter is expanded in the settings list. The handler only looks at the first expanded filter. If that filter has no amount and center to set, such as Twirl, the change is silently dropped, even though a filter the control can edit is expanded further down. The user's change should reach the first expanded filter that supports the control. Filters that do not support it must stay untouched, each change must update at most one filter, and behaviour with a single expanded filter must stay as it is.

The handler makes two decisions in sequence, and the second one can defeat the first. It looks up an item with firstOrNull, and the predicate tests only item.videoFilter.isFilterExpanded. It then switches on the type of that one filter. The lookup knows nothing about which types the switch supports, so it can settle on an item for which the switch has no work to do.

When that happens, the else branch evaluates to Unit and the call ends. Nothing is sent to the view model, and nothing goes back to the list to see whether another expanded item would have fitted. From the user's side the control moves, but the filter it is meant to edit does not follow. There is no exception either, so the failure is silent.

A concrete case is a list with an expanded Twirl followed by an expanded Pixellate, and a user-driven state with amount 0.4. Today firstOrNull returns the Twirl item, because it is the first one with isFilterExpanded true. Twirl has no branch, so the when falls to else and replaceFilter is never called. The Pixellate filter keeps its old pixel size and center, although it is expanded and has a branch of its own.

With the new lookup, the same input tries Twirl first and gets null from the else branch. The search therefore moves on to Pixellate, whose branch returns a copy with pixelSize 0.4 and the control's center. That copy is the first non-null result, so it becomes updatedFilter and goes to replaceFilter once. Twirl is passed over and never handed to the view model.

How often this occurs depends on whether the settings list lets several filters be expanded at the same time. The handler does not assume a single one: it takes the first match in adapter order, which only matters if there can be more than one. Whether the adapter collapses the other items on expansion still has to be checked. Even if it usually does, the handler should not rely on that to find its target.

The natural repair is to let the switch answer the question of support. Each branch already computes the updated filter and only differs in which size argument receives the amount. If the branches return that copy instead of sending it, and else returns null, then the when expression says both whether a filter is editable and what it becomes. Running it over the expanded items with firstNotNullOfOrNull gives the first usable result and stops there.

I considered a separate predicate listing the supported types, combined with isFilterExpanded inside firstOrNull. It would touch fewer lines, but the ten types would then be listed twice. Someone who adds a branch and forgets the predicate would get a filter that is never selected, and the opposite mistake would bring back exactly the present problem. Keeping one list inside the when avoids that trap.

Another option is to update every expanded filter that has a branch. I reject it because the control carries one amount and one center, while the same amount is a radius for Crystallize and a pixel size for Pixellate. Writing one value into several filters would overwrite settings that the user did not mean to touch. The first match in adapter order is the existing rule, and I only narrow it to filters that can take the value.

For a single expanded filter the result is the same as now. If it is a Zoom Blur and the amount is 0.4, the present code builds a copy with amount 0.4 and passes it to replaceFilter. The new code builds the same copy, receives it as the first non-null result and passes it on. If the only expanded filter is a Twirl, both versions send nothing, and the same holds when no item is expanded at all.

The order of precedence between supported filters also stays. With an expanded Bulge above an expanded Lens, the Bulge branch returns a copy first and the Lens item is never evaluated. Collapsed items are filtered out before the switch runs, so a collapsed Pixellate above an expanded one cannot capture the change. This matters because the switch itself only looks at the type and would happily accept a collapsed filter.

The call to replaceFilter moves out of the branches to a single place after the search. That is what keeps the search free of side effects: trying an item has no consequence unless its branch yields the chosen copy. I declare updatedFilter as VideoFilter?, since the branches return members of the blur, distortion and style families. The view model already accepts all three, so replaceFilter probably takes the common type, and compilation will confirm it.

I do not add a comparison between the new copy and the filter in the list, although the Pointillize branch converts the amount with toIntValue and may often produce an equal radius. The list held by the adapter may lag behind the view model, and skipping a copy that matches an older entry could lose a quick return to an earlier value. Repeated identical amounts are therefore still sent, and the comment about this moves along with the call.

Several comments describe the flow that changes here. The file header says that the handler finds the expanded item and then switches on its type, and the description of invoke ties everything to one expanded item. Both have to say that unsupported expanded filters are passed over. VideoFiltersFragment registers the handler in a DiffRule with only the fragment as its argument, and neither the constructor nor the signature of invoke changes, so that registration needs no adjustment.

A test should pin down the mixed case first: Twirl expanded above Pixellate, a user-driven state with amount 0.4, and exactly one replaceFilter call with the Pixellate copy. Next to it belong two supported filters, where only the upper one is replaced, and a collapsed supported filter above an expanded one, where only the expanded one is. Finally, a lone Twirl and a list with nothing expanded should both lead to no call.

@@ -2,9 +2,10 @@
  * Turns each user-driven change of an amount and center control into a preview update of the
  * filter currently expanded in the settings list. The single amount value is routed, per filter
  * type, into whatever size field that filter uses, and the new copy goes to the view model's
- * replaceFilter. Types outside the switch are ignored. The flow is guard, then find the expanded
- * item, then switch on its type, then replace. No state is kept between calls, and the fragment is
- * read afresh each time.
+ * replaceFilter. Expanded filters of a type outside the switch are passed over, so they do not
+ * keep the change from an expanded filter further down the list. The flow is guard, then collect
+ * the expanded items, then switch on each type until one yields a copy, then replace. No state is
+ * kept between calls, and the fragment is read afresh each time.
  */
 package app.effect.ui
 
@@ -20,126 +21,123 @@
 ) : Function1<AmountCenterControlState, Unit> {
     /**
      * Invoked for every emitted control state. Nothing reaches the view model unless the guard
-     * passes, an expanded item exists and its filter type has a branch.
+     * passes and at least one expanded item has a filter type with a branch. At most one filter
+     * is replaced per call.
      */
     override fun invoke(selectedItem: AmountCenterControlState) {
         // Requires a user-driven change and a view-model state not already marked as
         // user-updating. Values pushed into the control from elsewhere carry updatingByUser false,
         // so they are not written back.
         if (selectedItem.updatingByUser && !fragment.viewModel.currentValue.isUserUpdating) {
-            // The first expanded item in adapter order wins. With no expanded item the result is
-            // null and the let block is skipped.
-            val expandingItem = fragment.filterSettingsAdapter.currentList
-                .firstOrNull { item ->
+            // More than one item may be expanded, and not every expanded filter has an amount and
+            // a center, so all of them are candidates here.
+            val expandedItems = fragment.filterSettingsAdapter.currentList
+                .filter { item ->
                     item.videoFilter.isFilterExpanded
                 }
-            expandingItem?.let {
-                // Every branch sets the center from the control and isPreview true; only the
-                // destination of amount differs. For example, an amount of 0.4 lands in Zoom
-                // Blur's amount, in Crystallize's radius and in Pixellate's scale.
-                when(val currentFilter = it.videoFilter) {
+            // The first expanded item in adapter order whose type has a branch wins. A type
+            // without a branch yields null, and the search goes on with the next item. With no
+            // match at all the result is null and nothing is replaced.
+            val updatedFilter: VideoFilter? = expandedItems.firstNotNullOfOrNull { item ->
+                // Every branch yields a copy with the center from the control and isPreview true;
+                // only the destination of amount differs. For example, an amount of 0.4 lands in
+                // Zoom Blur's amount, in Crystallize's radius and in Pixellate's scale.
+                when(val currentFilter = item.videoFilter) {
                     is VideoFilter.BlurFilter.ZoomBlur -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             amount = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Crystallize -> {
                         // Crystallize receives the amount unchanged as a Float radius, unlike
                         // Pointillize below, whose radius is an Int.
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             radius = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Pointillize -> {
                         // Pointillize's helper takes an Int radius, so the Float amount is
                         // converted through toIntValue before the copy. How fractions are handled
                         // is decided by that util function.
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             radius = selectedItem.amount.toIntValue(),
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Pixellate -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             pixelSize = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.HexPixellate -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             pixelSize = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Pinch -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             amount = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Bulge -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             amount = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Hole -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             amount = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.DistortionFilter.Lens -> {
-                        val updatedFilter = currentFilter.copy(
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             amount = selectedItem.amount,
                             isPreview = true
                         )
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
                     is VideoFilter.StyleFilter.CircleScreen -> {
                         // Circle Screen is the last handled type. Any other filter, Twirl
-                        // included, falls to the else branch and is left unchanged.
-                        val updatedFilter = currentFilter.copy(
+                        // included, falls to the else branch, is left unchanged and lets the
+                        // search go on.
+                        currentFilter.copy(
                             centerX = selectedItem.center.x,
                             centerY = selectedItem.center.y,
                             radius = selectedItem.amount,
                             isPreview = true
                         )
-                        // Like every branch, this hands the copy to replaceFilter at once. No
-                        // comparison with the previous value is made here, so repeated identical
-                        // amounts are each sent.
-                        fragment.viewModel.replaceFilter(updatedFilter)
                     }
-                    else -> Unit
+                    else -> null
                 }
+            }
+            // Only the chosen copy is handed to replaceFilter. No comparison with the previous
+            // value is made here, so repeated identical amounts are each sent.
+            updatedFilter?.let { filter ->
+                fragment.viewModel.replaceFilter(filter)
             }
         }
     }
